Once the verify panel is open, the resend button can be tapped as often as the user likes. Every tap sends a new request for a code to the customer's number, and nothing stops a burst of taps from queuing several sends before the first reply arrives. The resend button should rest for a short time after a code goes out and show how many seconds are left. It should become usable again straight away when a resend fails, and whenever the screen is reset or returns to the send step. This keeps repeated codes from being sent to the customer by accident.

Today the resend listener in initViews creates a new AsyncResendOtp and executes it on every click. Resend skips validateMsisdn and sends whatever txtCustomerMsisdn holds. Nothing disables the button between a click and the reply, or after a successful reply. A user who taps three times quickly therefore queues three requests. They run one after another on AsyncTask's serial executor, so the customer may get three codes. The button also gives no hint that a code has only just been sent, so the natural reaction to a slow SMS is to tap again.

The feature I want is a cooldown on the resend button. After a code has been sent, the button is disabled for a fixed time and its label counts down the seconds. When the time runs out, the original label comes back and the button is enabled again. I will keep the length in a constant, RESEND_COOLDOWN_MS, set to 30000, with a one-second tick. That gives one obvious place to tune it, and it touches no request parameter, endpoint or stored value.

For the timer I will use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the UI thread here, so onTick and onFinish can write to the button directly. A Handler with postDelayed would also work, but I would have to rebuild the per-second loop by hand. CountDownTimer already gives me onTick with the remaining milliseconds and onFinish at the end, and the only new import it needs is from the platform the file already builds on.

Two places decide when the countdown starts. The first is the success path of AsyncGenerateOtp's onPostExecute, where mResponseCode is 200 and verifyVerificationCode() opens the verify panel. At that moment a code has just gone out, so the resend button should not be usable yet. I call startResendCooldown() right after verifyVerificationCode(). I do not put the call inside verifyVerificationCode itself, because that method is public and its job is the panel switch.

The second place is the resend listener. Here I start the cooldown at the moment of the click, before the task runs, instead of waiting for a success. That closes the gap the current code leaves open: the button is already disabled while AsyncResendOtp is in flight, so extra taps cannot queue more sends. The catch is that a failed resend would then lock the user out for thirty seconds with no new code on the way. So AsyncResendOtp's onPostExecute has to lift the cooldown on every path that did not send a code.

Two such paths exist in that method. The first is the timeout branch, which sits inside the `if (dialog != null)` check. That check always holds, since dialog is created in the field initializer. The branch clears timeout, shows "No Network Connection." and returns. I call stopResendCooldown() there before the return. The second is the else branch after `mResponseCode == 200`, which covers both the -9999 message dialog and processError. I call stopResendCooldown() at the top of that branch. On success, forwardVerificationCodeResent runs as before and the countdown started by the click keeps going.

stopResendCooldown cancels any running timer, sets the field back to null, restores the saved label and re-enables the button. startResendCooldown first calls stopResendCooldown, so a second start never leaves two timers writing to one button. It then disables the button, builds the timer and starts it. onFinish clears the field, restores the label and enables the button. The saved label is captured in initViews right after btnresendverifycode is found, from btnresendverifycode.getText(). This happens before anything has changed the text, so restoring it puts back exactly what the layout defined. I build the countdown text as that label followed by the seconds in brackets. The layout's own text stays the base, so I need no new string resource and the surrounding text is not hard-coded.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once at start with about 30000 ms left, which shows 30. A tick at 29001 ms still shows 30, and one at 29000 shows 29. Plain division would already show 29 a moment after the start and would reach 0 while the button is still disabled. Rounding up means the label never claims zero seconds while the button is locked. The final stretch below one tick is covered by onFinish, which puts the plain label back.

The cooldown also has to end when the flow leaves the verify step. reset() puts the screen in its starting state and ends by calling hideCustomerVerifiedOk(). I add stopResendCooldown() after that call, so a confirmed reset leaves no countdown behind. reGenOTP(), reached when the verify reply reports OTPAttempts of 3, hides the verify panel and shows the send panel again. It gets the same call, so the next successful send starts from a clean timer. reset() also runs at the end of initViews. By then btnresendverifycode and the saved label are both set and the timer is still null, so the call only confirms the button is enabled with its normal text.

The view lifecycle needs one more piece. initViews runs from onCreateView, so a rebuilt view gets new button objects. A timer still running from the previous view would keep writing to a dead button and keep the fragment alive until it finished. I add onDestroyView to cancel the timer and null the field before calling super. I only cancel there rather than calling stopResendCooldown, because restoring a label on a view that is being thrown away has no purpose.

Here are two examples. First, under the current lines, a user enters a valid number and gets a 200 from generate. The verify panel opens, and four quick taps on resend start four AsyncResendOtp tasks, so up to four more codes are requested. Under the new lines, the 200 from generate opens the verify panel with the resend button already disabled and showing the countdown from 30. A tap is only possible once onFinish has re-enabled it. That tap disables the button again at once, so only one request goes out.

Second, after the cooldown ends, the user taps resend while offline. Today AsyncResendOtp sets timeout, and onPostExecute toasts "No Network Connection." and returns, leaving the button as it was. With the change, the click first starts the countdown, and the timeout branch then stops it before returning. The user sees the same toast and can try again immediately instead of waiting out thirty seconds for a code that never went out.

A few cases stay as they are. The -9999 and processError dialogs, their texts, and the logout on 5247 are all unchanged. The only difference on those paths is that the button is enabled again. The verify task is untouched, so a failed verify does not affect the countdown unless it leads to reGenOTP(). The getActivity() == null early return in AsyncResendOtp's onPostExecute leaves the timer running, but in that case the view is gone and onDestroyView has already cancelled it.

A test should check these points. After a successful generate, the resend button is disabled and its text ends in " (30)". A resend click disables the button before the task reports back. A resend that times out or returns a non-200 code leaves the button enabled with its original text. reset() and reGenOTP() during a countdown restore the label and enable the button. Advancing the clock by RESEND_COOLDOWN_MS re-enables the button. Destroying the view mid-countdown leaves no timer running.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,14 @@
     private Validation validation;
     CheckBox chkPass;
     private FragmentSwitcher fragmentSwitcher;
+    /**
+     * How long the resend button stays disabled after a code has been sent, and the step of its
+     * countdown; resendButtonLabel keeps the button's own text so it can be put back afterwards.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendButtonLabel;
 
     /**
      * Factory used instead of the constructor so the switcher, which goStep2, closeAndExit and
@@ -159,6 +168,8 @@
         btnnext = rootView.findViewById(R.id.btnNext);
         btnverifycode = rootView.findViewById(R.id.btnverifycode);
         btnresendverifycode = rootView.findViewById(R.id.btnresendverifycode);
+        // Saved before any countdown rewrites the text, so the layout's label can be restored.
+        resendButtonLabel = btnresendverifycode.getText();
         linearLayoutSendVerificationCode = rootView.findViewById(R.id.linearLayoutSendVerificationCode);
         linearLayoutVerifyverificationCode = rootView.findViewById(R.id.linearLayoutVerifyverificationCode);
         linearLayoutCustomerVerfiedOK = rootView.findViewById(R.id.linearLayoutCustomerVerfiedOK);
@@ -178,6 +189,9 @@
         // copies it rather than clearing it.
         btnresendverifycode.setOnClickListener(view -> {
             /** Request to re verify Msisdn - with OTP **/
+            // The cooldown starts with the request so repeated taps cannot queue more sends;
+            // onPostExecute lifts it again when no new code was sent.
+            startResendCooldown();
             AsyncResendOtp ra;
             ra = new AsyncResendOtp();
             ra.execute();
@@ -286,6 +300,16 @@
         // A screen rebuilt by the system comes through the empty constructor: take the host's switcher.
         if (fragmentSwitcher == null && context instanceof FragmentSwitcher)
             fragmentSwitcher = (FragmentSwitcher) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend button, so it must not outlive the view it belongs to.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -436,6 +460,8 @@
             if (mResponseCode == 200) {
                 /** Hide show stuff **/
                 verifyVerificationCode();
+                // A code has just gone out, so resend waits out the cooldown before it can be used.
+                startResendCooldown();
             } else {// Fail so get reason and report to the client
                 if(mResponseCode == -9999) { // Special chash out message
 
@@ -714,6 +740,8 @@
                 hideLoadingUI();
                 if (timeout) {
                     timeout = !timeout;
+                    // No code went out, so the user may try again at once.
+                    stopResendCooldown();
                     getToast().setText("No Network Connection.");
                     getToast().show();
                     return;
@@ -723,11 +751,13 @@
             // screen starts over.
             if (getActivity() == null) return;
 
-            // Success keeps the verify panel and only confirms that a new code was sent.
+            // Success keeps the verify panel and only confirms that a new code was sent; the
+            // cooldown started by the click keeps running.
             if (mResponseCode == 200) {
                 /** Hide show stuff **/
                 forwardVerificationCodeResent(CreateTransactionVerifyCustomer.this);
             } else {// Fail so get reason and report to the client
+                stopResendCooldown();
                 if(mResponseCode == -9999) { // Special chash out message
 
                     mResponseDetail = mResponseDetail.replace('*', '\n');
@@ -835,6 +865,8 @@
         hideVefiryVerificationCodeLayout();
         showSendVerificationCodeLayout();
         hideCustomerVerifiedOk();
+        // A countdown from an earlier send does not carry over into the starting state.
+        stopResendCooldown();
     }
     public void hideCustomerVerifiedOk(){
         linearLayoutCustomerVerfiedOK.setVisibility(View.GONE);
@@ -1045,5 +1077,43 @@
         txtCustomerVerificationCode.getText().clear();
         hideVefiryVerificationCodeLayout();
         showSendVerificationCodeLayout();
+        stopResendCooldown();
+    }
+
+    /**
+     * Disables the resend button and shows its own text followed by the seconds left in brackets
+     * until the cooldown runs out; a countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        btnresendverifycode.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+                btnresendverifycode.setText(resendButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                btnresendverifycode.setText(resendButtonLabel);
+                btnresendverifycode.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the resend button back its own text and enabled state.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        btnresendverifycode.setText(resendButtonLabel);
+        btnresendverifycode.setEnabled(true);
     }
 }
